The user-info panel can only ever fill itself in, never empty itself. Once the unregister button has been shown there is no way to hide it again. When the login type has no icon, the icon from the previous account stays on screen. Nothing resets the panel when the user signs out or switches accounts.

The panel should be reusable across accounts. Callers need a way to hide the unregister button, a missing icon should leave the icon slot empty, and there should be a single call that returns the panel to a signed-out state. Stale names, icons and a live unregister handler must not survive into the next session.

Today the panel is a one-way street. `initView` caches the title, close button, name text, login-type icon and unregister button. Every public method only pushes content into those views. `setOnNexonUnregisterButton` sets the button to `View.VISIBLE`, gives it a label and attaches a click listener. Its own comment admits that no method hides it again. So once a caller has offered unregistration for one account, the button stays on screen, still wired to that account's listener, for as long as the view lives.

The icon has a quieter version of the same problem. `setLoginTypeIcon` asks `NPLoginUIUtil.loginIconType` for a drawable id and only calls `setImageResource` when the result is not -1. Take a view that first showed an account whose type maps to a real drawable, then gets `setLoginTypeIcon` with a type that maps to -1. Under the present lines, the first icon stays. The panel then claims a login method the current user did not use. The comment documents this as intended, but it only holds up if the view is never reused. A panel that shows one account after another needs "no icon" to mean an empty slot.

The name has no reset either. `setUserNameText` requires a `Spannable`. A caller who wants to blank the field has to build an empty spannable just to do it, and nothing ties that to the other two pieces of state.

I want three things. First, a counterpart to `setOnNexonUnregisterButton` that hides the button. Second, `setLoginTypeIcon` should clear the image when there is no icon. Third, one method that returns the panel to a signed-out state. A small query telling a caller whether the unregister button is currently shown is cheap and helps callers decide whether to offer it again.

For hiding, I pick `View.GONE` rather than `INVISIBLE`. `initView` uses `INVISIBLE` for the back button, which keeps the space it takes in the layout. The unregister button sits in the body of the panel, and a hidden action should not leave an empty gap. The hide method also passes `null` to `setOnClickListener`. A gone view cannot normally be tapped. Still, dropping the listener means the panel no longer holds a reference to a handler built for an account it has stopped showing. Any later accidental re-show without a new listener then does nothing instead of unregistering the wrong user.

I considered another route: let `setOnNexonUnregisterButton` hide the button when passed a null text or listener. I reject it. It overloads one method with two opposite meanings, and a caller who passes null by mistake would silently lose the button. A separate, clearly named method keeps the existing call's behaviour exactly as it is. That call still forces the button visible and sets text and listener in one step, so existing callers are unaffected.

For the icon, the no-icon branch calls `setImageDrawable(null)`. I do not change the image view's visibility. I cannot tell from here whether the layout relies on that view keeping its space next to the name, so clearing the drawable is the least invasive way to remove the stale picture. The valid-icon path is untouched: a type that maps to a real id still gets `setImageResource` with that id.

The reset method empties the name with `setText("")`, clears the icon drawable and calls the new hide method. It deliberately leaves the title, the close button and the close listener alone. Those describe the panel itself, not the account, and a host that reuses the view will probably keep the same title and close behaviour. Each piece keeps the null checks the file already uses, so a layout without one of these ids still works.

Examples. A view shows an account with a valid icon and a visible unregister button, then receives a login type that maps to -1. Under the present lines, the old icon and the old button both remain. Under the new lines the icon slot is empty, and after `hideNexonUnregisterButton` the button is `GONE` with no listener. For `isNexonUnregisterButtonShown`: right after `setOnNexonUnregisterButton("...", listener)` it returns true, and after the hide or the reset it returns false. It also returns false when the layout has no unregister button at all, because the button field is then null.

Comments need to follow. The header comment should mention the hide and reset behaviour. The javadoc on `setLoginTypeIcon` currently says the image is left as it is, which will become false. The javadoc on `setOnNexonUnregisterButton` says nothing hides the button again, which will also be false. All three are updated.

A test should pin down these behaviours:
- After show-then-hide, the button's visibility is `GONE` and clicking it triggers nothing.
- After a valid icon followed by a -1 type, the image view's drawable is null.
- After the reset, the name text is empty, the drawable is null, the button is gone, and the title text is unchanged.
- Showing the button again after a reset makes it visible with the new label and listener.

@@ -2,7 +2,8 @@
  * A user-info panel showing the signed-in name, a login-type icon and an unregister button.
  * initView hides the back button and caches these views, and each setter checks its view for null.
  * setOnNexonUnregisterButton makes that button visible and sets its label and click handler in one
- * call.
+ * call; hideNexonUnregisterButton takes it away again. clearUserInfo returns the panel to a
+ * signed-out state so the same view can be reused for another account.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -76,8 +77,25 @@
     }
 
     /**
+     * Returns the panel to its signed-out state: the name is emptied, the login-type icon is
+     * cleared and the unregister button is hidden without a click handler. The title, the close
+     * button and its listener are kept, so the same view can show the next account.
+     */
+    public void clearUserInfo() {
+        if(userNameTextView != null) {
+            userNameTextView.setText("");
+        }
+
+        if(loginTypeImageView != null) {
+            loginTypeImageView.setImageDrawable(null);
+        }
+
+        hideNexonUnregisterButton();
+    }
+
+    /**
      * Turns the login type into a drawable id through NPLoginUIUtil. A result of -1 means no icon,
-     * and the current image is then left as it is.
+     * and the image is then cleared so an icon from an earlier account is not left behind.
      */
     public void setLoginTypeIcon(int loginType) {
         if(loginTypeImageView != null) {
@@ -85,12 +103,15 @@
 
             if(iconId != -1) {
                 loginTypeImageView.setImageResource(iconId);
+            } else {
+                loginTypeImageView.setImageDrawable(null);
             }
         }
     }
 
     /**
-     * Setting the text and listener also forces the button VISIBLE. No method here hides it again.
+     * Setting the text and listener also forces the button VISIBLE. hideNexonUnregisterButton
+     * takes it away again.
      */
     public void setOnNexonUnregisterButton(String text, OnClickListener onClickListener) {
         if(nexonUnregisterButton != null) {
@@ -99,4 +120,24 @@
             nexonUnregisterButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Hides the unregister button with GONE and drops its click handler, so a hidden button
+     * cannot fire for an account that is no longer shown. A later setOnNexonUnregisterButton
+     * shows it again.
+     */
+    public void hideNexonUnregisterButton() {
+        if(nexonUnregisterButton != null) {
+            nexonUnregisterButton.setVisibility(View.GONE);
+            nexonUnregisterButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the unregister button is currently shown. A layout without the button
+     * always answers false.
+     */
+    public boolean isNexonUnregisterButtonShown() {
+        return nexonUnregisterButton != null && nexonUnregisterButton.getVisibility() == View.VISIBLE;
+    }
 }
